The toast helper only copes with a toast that carries the platform's text view. If no toast was shown, or the toast has no view, or the view lacks a message field, a test fails with a bare NullPointerException instead of saying what went wrong. The toast shadow breaks the same way when the platform layout is missing. Both cases should give the toast's text or a clear failure.

Today `latestToast()` chains `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` and casts the result to `TextView`. Every link in that chain can be empty. No toast may have been shown. The toast may have been made by Robolectric's own `makeText`, which sets no view. A toast may carry a custom view without a message field. In each case the helper throws a NullPointerException from deep inside the chain. The test author then cannot tell "the app showed no toast" apart from "the app showed a toast this helper cannot read". A check such as CategoriesTest's comparison against the expected Arabic message should fail with a message that says which one happened.

The `DeviceToast` shadow has the matching weakness on the producing side. It asks `Resources.getSystem()` for the `transient_notification` layout and inflates whatever id comes back. When the platform resources lack that layout, `getIdentifier` returns 0 and the inflate throws a resource-not-found error. That error surfaces inside the app's code at the moment it makes a toast, not in the test. The right fallback is the behaviour the shadow extends: `ShadowToast.makeText`. It records the text on the shadow and sets no view, so the app keeps running and the text stays readable.

These two changes belong together. Once the shadow can hand out a viewless toast, `latestToast()` has to read the text some other way. `ShadowToast.getTextOfLatestToast()` is that way, and it is also right for any test that runs without the `DeviceToast` shadow. I keep the view as the first source because a toast inflated by `DeviceToast` has its text only in the view; its shadow text is never set. So the order is: use the message view if it is a `TextView`, otherwise use the recorded text. If there is no toast at all, or neither source holds any text, I throw an AssertionError, in line with how `withText` and `idleUntil` already report failure.

Take an example where the app calls `Toast.makeText` with "يجب اتمام الاختبار السابق" under `DeviceToast`, and the layout resolves. Today the helper returns that string, and it still will, because the message view exists. Now take a test that expects a toast when the app showed none. Today it dies with a NullPointerException on `getView()`. With the new lines it fails with "no toast was shown". Under plain Robolectric toasts, today's helper throws on `findViewById` of a null view. With the new lines it returns the shadow's recorded text.

A test should pin down three things: the text under `DeviceToast` stays the same, the no-toast case gives the clear failure, and a viewless toast still yields its text. The shadow's javadoc must also say that it falls back when the platform layout is missing, since the current comment states that it always inflates.

@@ -174,9 +174,22 @@
         return found.get(0);
     }
 
-    /** The text of the toast shown last. */
+    /** The text of the toast shown last: from its message view if it has one, else as recorded. */
     public static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("the toast shown last holds no text");
+        }
+        return text;
     }
 
     /** Shows the categories tab, and waits for its rows. */
@@ -188,16 +201,20 @@
 
     /**
      * A device at targetSdk 28 gives a text toast the platform's view, which Robolectric's toast
-     * lacks: this shadow inflates it as the platform does.
+     * lacks: this shadow inflates it as the platform does. Where the platform has no such layout,
+     * it makes Robolectric's toast, whose text stays readable without a view.
      */
     @Implements(Toast.class)
     public static class DeviceToast extends ShadowToast {
         @Implementation
         protected static Toast makeText(android.content.Context context, CharSequence text, int duration) {
+            Resources system = Resources.getSystem();
+            int layout = system.getIdentifier("transient_notification", "layout", "android");
+            if (layout == 0) {
+                return ShadowToast.makeText(context, text, duration);
+            }
             Toast toast = new Toast(context);
-            Resources system = Resources.getSystem();
-            View view = LayoutInflater.from(context).inflate(
-                    system.getIdentifier("transient_notification", "layout", "android"), null);
+            View view = LayoutInflater.from(context).inflate(layout, null);
             ((TextView) view.findViewById(android.R.id.message)).setText(text);
             toast.setView(view);
             toast.setDuration(duration);
